The prepared-event wrapper is supposed to be invisible to the app: the SDK callback sees the event, and then the app's own OnPreparedListener always gets it too. Today that promise has holes. If reporting a callback failure itself throws, the exception escapes into the player's event dispatch and the app's listener is never called. The wrapped listener is also looked up twice, so a listener that changes between the check and the call can cause a crash. The app's listener should receive every prepared event exactly once, whatever happens in the SDK path.

Right now onPrepared does three things in order. It updates the stateGt counter from seedGt, calls this.callback.onMediaPrepared(this, mp) inside a try that catches Throwable and tries to hand the failure to LogHelper.logError, and then, if getValue() is non-null, calls getValue().onPrepared(mp). The aim is clear from the class comment and the constructor javadoc: the callback is the SDK's hook, and the wrapped listener is whatever the app registered on the MediaPlayer. The app should not be able to tell a wrapper was inserted.

The first weak spot is the catch block. It guards the callback but not the reporting of its failure. The catch body tries to build two strings through decode(...).intern() and pass them to LogHelper.logError, but decode("") throws when it reads charArr[0]. None of that is inside another try. If any part of that reporting step throws, the new exception leaves the catch block. The forwarding block after the try never runs, and the exception propagates out of onPrepared into the MediaPlayer's listener dispatch. So a failure in the SDK's own side path does two things the wrapper exists to prevent: it hides the prepared event from the app, and it may crash the app's thread.

The second weak spot is the forwarding itself. It calls getValue() once for the null check and again for the call. ListenerHolder probably lets the held listener be replaced, because the binder keeps wrappers around and reuses them. If the value is cleared between the two reads, the second read returns null and the call throws NullPointerException. If the value is swapped, the event goes to a listener that did not pass the check. Reading the value once into a local removes both outcomes.

Take a concrete case where the callback throws a RuntimeException and the reporting step then throws an ArrayIndexOutOfBoundsException. Under the present lines, onPrepared ends with that ArrayIndexOutOfBoundsException and the app's listener L is never called. Under the new lines, the reporting failure is swallowed and L.onPrepared(mp) runs exactly once. In the normal case, where the callback returns and getValue() gives L, both versions call the callback and then L.onPrepared(mp) once, in the same order. A second case is getValue() returning L on the first read and null on the second. Today that throws NullPointerException. With one read, L is called.

I want the structure to make the guarantee obvious rather than bury it in one longer method. onPrepared keeps its counter lines and then calls two private helpers in sequence. notifyCallback holds the existing try/catch around onMediaPrepared, with the stateGt update, and passes any Throwable to reportCallbackFailure. reportCallbackFailure wraps the unchanged LogHelper.logError call, with its arguments exactly as they are, in a try that drops anything it throws. forwardToWrapped reads getValue() once and forwards if the result is non-null. Because notifyCallback can no longer throw, a plain sequence is enough. A try/finally around it would add nothing except a chance to mask one exception with another.

I thought about other approaches. I could forward to the wrapped listener before notifying the callback, so nothing in the SDK path could block it. But that changes the order the binder's callback sees today. The callback runs first and may probably depend on running before the app reacts, so I keep callback-then-listener. I also thought about catching exceptions from the wrapped listener. I do not want that. An exception from the app's own listener is the app's bug. It must surface as it does today and must not be swallowed or logged in the SDK's name. Only the SDK side gets the best-effort treatment.

Swallowing a Throwable from the reporting step is deliberate, and its scope stays narrow. The original catch already treats any Throwable from the callback as non-fatal. A failure while reporting that failure is the same kind of problem one level down. There is nothing better to do with it than let the event carry on. The arguments passed to LogHelper.logError, including the final false flag, stay as they are, so the reporting call itself is unchanged.

I leave decode alone, along with its branch that fails on purpose, the counter arithmetic in onPrepared, and the public surface. The constructor signature, OnPreparedCallback and onPrepared keep their shapes. The binder's callbacks still receive the same wrapper and player in onMediaPrepared. The new helpers are private. The javadoc for onPrepared has to change, because it currently says only that the event is forwarded if a listener is present. It should say that forwarding happens even when the callback or its failure reporting throws. The constructor's listener parameter and the callback interface's method get a matching sentence, so the contract is stated where callers look.

A test should pin down a few things. Use a callback that throws, together with a reporting step that throws, and check that the wrapped listener is called once with the same MediaPlayer and that onPrepared returns normally. With a well-behaved callback, the callback should run before the wrapped listener, each once. With no wrapped listener, only the callback should run. An exception thrown by the wrapped listener should still propagate out of onPrepared. That last test guards against someone later widening the catch.

A final edge case is a callback that replaces the wrapped listener during onMediaPrepared. Today the forward reads getValue() after the callback returns, so it sees the replacement. forwardToWrapped also reads after notifyCallback returns, so it sees the same value the current code would have seen on its first read. That keeps the existing behaviour for that case, and only the inconsistent second read goes away.

@@ -18,6 +18,7 @@
     public interface OnPreparedCallback {
         /**
          * Called when a media resource is prepared for playback.
+         * Anything thrown here is reported and never keeps the event from the wrapped listener.
          * @param listenerWrapper The wrapper instance that handled the prepared event
          * @param mediaPlayer The MediaPlayer instance being prepared
          */
@@ -28,7 +29,8 @@
 
     /**
      * Constructor.
-     * @param listener Optional listener to be notified of prepared events
+     * @param listener Optional listener to be notified of prepared events; it is notified after
+     *                 the callback, even when the callback fails
      * @param callback The callback implementation to handle prepared events
      */
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, OnPreparedCallback callback) {
@@ -38,7 +40,9 @@
 
     /**
      * Called when a media resource is prepared for playback.
-     * Notifies the callback and forwards the event to the wrapped listener if present.
+     * Notifies the callback and then forwards the event to the wrapped listener if present.
+     * The wrapped listener is notified even when the callback, or the reporting of a
+     * callback failure, throws.
      * @param mp The MediaPlayer instance that is ready for playback
      */
     @Override
@@ -46,15 +50,48 @@
         int i2 = seedGt + 79;
         stateGt = i2 % 128;
         int i4 = i2 % 2;
+        notifyCallback(mp);
+        forwardToWrapped(mp);
+    }
+
+    /**
+     * Notifies the callback of a prepared event and reports any failure it raises.
+     * Never throws, so the wrapped listener is always reached afterwards.
+     * @param mp The MediaPlayer instance that is ready for playback
+     */
+    private void notifyCallback(MediaPlayer mp) {
         try {
             this.callback.onMediaPrepared(this, mp);
             int i5 = seedGt + 9;
             stateGt = i5 % 128;
         } catch (Throwable th) {
+            reportCallbackFailure(th);
+        }
+    }
+
+    /**
+     * Reports a failure raised by the callback. Reporting is best effort: anything
+     * thrown while reporting is dropped so it cannot reach the player's event dispatch.
+     * @param th The failure raised by the callback
+     */
+    private static void reportCallbackFailure(Throwable th) {
+        try {
             LogHelper.logError(decode("").intern(), decode("").intern(), th, false);
+        } catch (Throwable reportFailure) {
+            // the prepared event must still be forwarded to the wrapped listener
         }
-        if (getValue() != null) {
-            getValue().onPrepared(mp);
+    }
+
+    /**
+     * Forwards the prepared event to the wrapped listener, reading it only once so the
+     * listener that is checked is the one that gets called.
+     * Exceptions thrown by the wrapped listener propagate unchanged.
+     * @param mp The MediaPlayer instance that is ready for playback
+     */
+    private void forwardToWrapped(MediaPlayer mp) {
+        MediaPlayer.OnPreparedListener wrapped = getValue();
+        if (wrapped != null) {
+            wrapped.onPrepared(mp);
         }
     }
 
